Work posted to the main thread can today be cancelled only one Runnable instance at a time, so the caller must keep a reference to every object it posted. Screens that post anonymous classes or lambdas, often with a delay, cannot withdraw that work when they go away, and it may then run against a dead screen. We want to tag posted work, immediate or delayed, with an owner object and later cancel all pending work for that owner in one call. Existing posting and cancelling calls must keep working exactly as they do now.

The class keeps one static Handler, created by init on whatever thread calls it, and exposes three ways to put work on it: postOnMainThread, postOnMainThreadDelayed and runOrPostOnMainThread. The only way back out is cancelRunOnMainThread(Runnable), which calls removeCallbacks(r) and so matches by the exact Runnable instance. That works for a caller that holds on to a retry task in a field, which is how the retry logic in the asset loader uses it, but it does nothing for the many posts made with new Runnable() or a lambda written inline, such as the delayed lambda in the features module or the delayed CheckTDButton in the map screen. Once such a post is queued, nothing can reach it again.

Android's Handler already has a grouping concept: a post can carry an arbitrary token object, and removeCallbacksAndMessages(token) drops every pending callback whose token is that same object. Using this is the natural fit for a class whose whole job is wrapping the main Handler, and it needs no bookkeeping of our own. The alternative the existing code hints at, tracking posted Runnables in a list so that cancelRunOnMainThread can be looped over, would duplicate what the queue already does and would need synchronisation, because posts come from executor threads.

I add a token overload of postOnMainThreadDelayed. Handler.postDelayed with a token argument is only present on newer platform levels, so I use postAtTime(r, token, uptime), which has always existed, and compute the uptime from SystemClock.uptimeMillis() plus the delay. That needs a new import of android.os.SystemClock. postDelayed clamps a negative delay to zero, so the new method does the same before adding it, to keep the two delayed variants behaving alike. The guard stays the one postOnMainThreadDelayed already uses: a null Handler or a null Runnable gives false without touching the queue. A token overload of postOnMainThread simply forwards with a delay of zero, so the null checks live in one place.

For cancellation I add cancelAllOnMainThread(Object token), written in the same shape as cancelRunOnMainThread: a check on mainHandler, then the call inside a try that prints the stack trace. The important edge case is a null token. removeCallbacksAndMessages(null) removes everything on the Handler, which would silently drop work belonging to every other caller, including the retry task and any pending UI updates. So a null token is ignored. A null token is still allowed when posting; such posts are then reachable only through cancelRunOnMainThread, exactly like today's posts.

Everything existing stays put. The one-argument postOnMainThread, the two-argument postOnMainThreadDelayed, runOrPostOnMainThread and cancelRunOnMainThread keep their bodies and signatures. The new overloads differ in arity, so a call like postOnMainThreadDelayed(this, 1) or postOnMainThreadDelayed with a lambda and a delay still resolves to the old method with no ambiguity. cancelRunOnMainThread keeps its meaning: removeCallbacks(r) matches r whatever token it carries, so its comment stays true. The header comment gains a sentence about tokens; its statement that the post methods return false before init also holds for the new ones.

An example with the present lines: a screen posts a lambda with a delay of 1000 and a second one with no delay, then is closed after 200 ms. It holds neither lambda, so both still run. With the new lines it posts both with postOnMainThreadDelayed(r, this, 1000) and postOnMainThread(r, this), and in its teardown it calls cancelAllOnMainThread(this). Whichever of the two is still queued is removed, while a third Runnable posted elsewhere without that token stays queued and runs as before.

A second case: cancelAllOnMainThread(null) leaves the queue untouched, and postOnMainThreadDelayed(r, token, -5) queues r to run as soon as possible, just as postDelayed(r, -5) does. Before init, both posting overloads return false and cancelAllOnMainThread does nothing.

A test on a Looper-backed environment should pin down that posts tagged with one token are all removed by a single cancel, that posts with another token or none survive, that a null token in the cancel removes nothing, that a negative delay behaves as zero, and that every existing overload still returns true after init and false before it.

@@ -2,12 +2,14 @@
  * Holds shared task executors and a Handler for running work on the main thread. The Handler binds
  * to the Looper of the thread that calls init, so init must run on the main thread. Until init has
  * run, the post methods return false, as does runOrPostOnMainThread when it is called off the main
- * thread.
+ * thread. Posts may carry a token object, so that every pending post made with that token can be
+ * cancelled in one call, even when the caller keeps no reference to the posted Runnables.
  */
 package mo.gov.dscc.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import mo.gov.dscc.Config;
 
@@ -33,6 +35,25 @@
 			try
 			{
 				mainHandler.removeCallbacks(r);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes every pending post made with this token. A null token is ignored, so that posts
+	 * of other callers are never dropped.
+	 */
+	public static void cancelAllOnMainThread(Object token)
+	{
+		if (mainHandler != null && token != null)
+		{
+			try
+			{
+				mainHandler.removeCallbacksAndMessages(token);
 			}
 			catch (Exception e)
 			{
@@ -84,6 +105,14 @@
 		return mainHandler == null ? false : mainHandler.post(r);
 	}
 	
+	/**
+	 * Like postOnMainThread(Runnable), but tags the post with token for cancelAllOnMainThread.
+	 */
+	public static boolean postOnMainThread(Runnable r, Object token)
+	{
+		return postOnMainThreadDelayed(r, token, 0);
+	}
+	
 	public static boolean postOnMainThreadDelayed(Runnable r, long delayMillis)
 	{
 		boolean ret;
@@ -94,6 +123,25 @@
 		else
 		{
 			ret = mainHandler.postDelayed(r, delayMillis);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Like postOnMainThreadDelayed(Runnable, long), but tags the post with token for
+	 * cancelAllOnMainThread. A negative delay counts as zero.
+	 */
+	public static boolean postOnMainThreadDelayed(Runnable r, Object token, long delayMillis)
+	{
+		boolean ret;
+		if (mainHandler == null || r == null)
+		{
+			ret = false;
+		}
+		else
+		{
+			if (delayMillis < 0) delayMillis = 0;
+			ret = mainHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
 		}
 		return ret;
 	}
